Google sign-in assumes that every account arrives with a server auth code, an email and a player icon. If any of these is missing, the login breaks off with a null pointer exception, although only the auth code is really required.

A player without an email or icon should still get into the app, keeping whatever email or photo the Firebase user already has. If the silent sign-in returns no usable auth code, the user should be offered the interactive login. If the interactive one returns none either, progress should stop and the usual "Error" text should appear. Treat empty values as missing.

The login flow takes three optional values from Google and treats each of them as guaranteed. `firebaseAuthWithPlayGames` reads `acct.serverAuthCode!!`, `updateData` reads `acct.email!!`, and the icon goes straight into `Uri.parse(player.iconImageUrl)`. `onActivityResult` adds a fourth assumption with `res.signInAccount!!`. All of these getters can return null, and `Uri.parse` throws on null just as `!!` does, so an incomplete account ends the login with an exception.

The values are not equally important. Without the server auth code there is no credential for `PlayGamesAuthProvider.getCredential`, so there is no Firebase user and nothing further can happen. The email and the icon only decorate the Firebase user. The repository login that follows uses `firebaseUser.uid` and neither of the other two. A missing auth code therefore has to change the route of the login, while a missing email or icon should only skip the step that needs it.

The silent path is the most awkward one today. `loginGoogle` passes `onLoginGoogleError` to its own `launch`, but `firebaseAuthWithPlayGames` opens a second `launch()` without that handler. The null pointer exception from a missing auth code is raised inside the second one, so it probably ends up in the default error handling of the base class instead of leading to the interactive login. A silent sign-in that succeeds with an unusable account is then worse for the user than one that simply fails.

I therefore want the auth code checked before `firebaseAuthWithPlayGames` is entered, at the two points where an account arrives. Passing `onLoginGoogleError` to the inner `launch()` as well would be shorter, but it is wrong for two reasons. It would send every Firebase failure back to the interactive login, including network errors, and an interactive result without a code would start the interactive login again, possibly in a loop. Only the caller knows which path it is on, so the decision belongs there.

To keep the check in one place I add a small private extension, `usableServerAuthCode()`, which returns null for a missing or an empty code. `firebaseAuthWithPlayGames` then takes the code as a non-null `String` parameter next to the account. That removes the `!!` and makes the compiler enforce that each caller has looked at the code first. An empty string counts as missing because no credential can be built from it.

On the silent path, a null code now posts `eldStartGoogleLogin`, the same event that a failed silent sign-in posts. Progress stays on at that point, since the login is still under way. `ConnectAccountFragment` calls `viewModel.loginGoogle()` with no arguments, and that call does not change. It still has to be checked that the code which starts the interactive login also requests a server auth code; if it does not, these users now get an error message at the end of that login.

On the interactive path there is nothing left to fall back to. `onInteractiveAccount` accepts a nullable account, which also covers the `signInAccount!!` case, and goes on only if both the account and its code are present. Otherwise it hides the progress and shows "Error". I deliberately pass null as the message there instead of the result's status message, because the status belongs to a successful result and its text could mislead. A failed or null result keeps its present behaviour: progress is hidden, and the status message is shown, with "Error" when that message is null or empty.

For the email and the icon I move the Firebase user updates into `updateFirebaseProfile`, which tests each value separately. A missing email skips `updateEmail`, and a missing icon skips `updateProfile`. I considered calling `setPhotoUri(null)` for a player without an icon, but that asks Firebase to remove the photo, and a missing icon is no good reason to delete a picture that the user already has. An empty icon URL, which today is parsed into an empty `Uri` and sent, is now skipped too.

Take an interactive account with a valid auth code, `email` null and `iconImageUrl` null. Today Firebase sign-in succeeds, then `Uri.parse(null)` throws inside `updateData`. `repository.loginGoogle` is never reached, no token is stored and `eldSuccessLogin` is not posted, so the user has a Firebase session but no app login. With the new code both updates are skipped, the repository login runs with the uid, the token and profile are stored, and `eldSuccessLogin` is posted.

Now take a silent account whose `serverAuthCode` is null. Today `acct.serverAuthCode!!` throws before any credential exists, and the outer handler is not the one that sees it. With the new code the account never reaches `firebaseAuthWithPlayGames`, and `eldStartGoogleLogin` is posted. If the interactive result also has a null code, the user sees "Error" with the progress hidden, and no Firebase call is made.

Two details need care. `updateEmail` is not awaited today, so its failure does not stop the login; I keep it that way, because awaiting it could block users who get through now. The other is `sldLoginGoogle`, which receives the account after the repository login. Until now an account without an email could not get that far, so an observer could rely on `email` being set. That is no longer so, and I say it in a comment on the property. Any observer that reads the email still has to be checked.

Tests should pin down the branches rather than the helpers. With an email but no icon, `updateEmail` is called and `updateProfile` is not; with an icon but no email, it is the other way round; with neither, the login still posts `eldSuccessLogin`. A silent account with a null or an empty code posts `eldStartGoogleLogin` and builds no credential. An interactive account with the same defect hides the progress and shows "Error" without posting `eldStartGoogleLogin` again. A complete account should still have both values copied before `repository.loginGoogle` runs.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through Google Play Games and Firebase, then loads their app profile.
- * loginGoogle tries a silent Google sign-in. If that fails it posts eldStartGoogleLogin, and the
- * interactive login's result comes back through onActivityResult. Both paths pass the account to
- * firebaseAuthWithPlayGames, which signs in to Firebase. updateData then copies the player icon to
- * the Firebase profile, stores the repository token and profile, and posts eldSuccessLogin.
+ * loginGoogle tries a silent Google sign-in. If that fails, or yields an account without a server
+ * auth code, it posts eldStartGoogleLogin, and the interactive login's result comes back through
+ * onActivityResult. Both paths pass the account to firebaseAuthWithPlayGames, which signs in to
+ * Firebase. updateData then copies the email and the player icon, where there are any, to the
+ * Firebase user, stores the repository token and profile, and posts eldSuccessLogin.
  */
 package com.brivator.arkade.ui.screens.connect_account
 
@@ -38,6 +39,10 @@
         const val RC_SIGN_IN = 1
     }
 
+    /**
+     * Account of the completed repository login. Its email can be missing, because an account
+     * without one is accepted too.
+     */
     val sldLoginGoogle = SingleLiveData<GoogleSignInAccount>()
     val eldSuccessLogin = EventLiveData()
     val eldStartGoogleLogin = EventLiveData()
@@ -46,16 +51,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             val res = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            // A null result or a failed status hides the progress and shows the status message,
-            // falling back to "Error" when it is null or empty.
             if (res != null && res.isSuccess) {
-                firebaseAuthWithPlayGames(res.signInAccount!!)
+                onInteractiveAccount(res.signInAccount)
             } else {
-                hideProgress()
-                val statusMessage = res?.status?.statusMessage
-                showError(if (statusMessage.isNullOrEmpty()) "Error" else statusMessage)
+                showLoginError(res?.status?.statusMessage)
             }
         }
+    }
+
+    private fun onInteractiveAccount(acct: GoogleSignInAccount?) {
+        val serverAuthCode = acct?.usableServerAuthCode()
+        if (acct != null && serverAuthCode != null) {
+            firebaseAuthWithPlayGames(acct, serverAuthCode)
+        } else {
+            // The interactive login is the last resort, so it is not requested again. The status
+            // of a successful result would be misleading here, hence no message.
+            Timber.w("Interactive sign-in returned no server auth code")
+            showLoginError(null)
+        }
+    }
+
+    /**
+     * Hides the progress and shows the message, falling back to "Error" when it is null or empty.
+     */
+    private fun showLoginError(message: String?) {
+        hideProgress()
+        showError(if (message.isNullOrEmpty()) "Error" else message)
     }
 
     fun loginGoogle() {
@@ -68,11 +89,18 @@
             .requestScopes(Scope("https://www.googleapis.com/auth/games"))
             .build()
 
-        // Silent sign-in first; on failure the interactive Google login is requested
+        // Silent sign-in first; on failure, or when the account has no server auth code, the
+        // interactive Google login is requested
         launch(::onLoginGoogleError) {
             showProcessProgress()
             val signInAccount = GoogleSignIn.getClient(context, signInOptions).silentSignIn().await()
-            firebaseAuthWithPlayGames(signInAccount)
+            val serverAuthCode = signInAccount.usableServerAuthCode()
+            if (serverAuthCode != null) {
+                firebaseAuthWithPlayGames(signInAccount, serverAuthCode)
+            } else {
+                Timber.w("Silent sign-in returned no server auth code")
+                eldStartGoogleLogin.post()
+            }
         }
     }
 
@@ -83,10 +111,17 @@
         eldStartGoogleLogin.post()
     }
 
-    private fun firebaseAuthWithPlayGames(acct: GoogleSignInAccount) {
+    /**
+     * Server auth code of the account, or null when it is missing or empty. Without it there is
+     * no Firebase credential, so the callers choose how to go on.
+     */
+    private fun GoogleSignInAccount.usableServerAuthCode(): String? =
+        serverAuthCode?.takeIf { it.isNotEmpty() }
+
+    private fun firebaseAuthWithPlayGames(acct: GoogleSignInAccount, serverAuthCode: String) {
         launch() {
             val mAuth = FirebaseAuth.getInstance()
-            val credential = PlayGamesAuthProvider.getCredential(acct.serverAuthCode!!)
+            val credential = PlayGamesAuthProvider.getCredential(serverAuthCode)
             mAuth.signInWithCredential(credential).await()
             val user = mAuth.currentUser!!
             updateData(user, acct)
@@ -97,13 +132,9 @@
         launch() {
             val playersClient = Games.getPlayersClient(context, acct)
             val player = playersClient.currentPlayer.await()
-            val profile = UserProfileChangeRequest.Builder()
-                .setPhotoUri(Uri.parse(player.iconImageUrl))
-                .build()
-            firebaseUser.updateEmail(acct.email!!)
-            firebaseUser.updateProfile(profile).await()
+            updateFirebaseProfile(firebaseUser, acct.email, player.iconImageUrl)
             // The repository login is keyed by the Firebase uid, so it runs only after Firebase
-            // sign-in and the profile update have finished.
+            // sign-in and the profile update, if there is one, have finished.
             val authEntity = repository.loginGoogle(firebaseUser.uid)
             sldLoginGoogle.postValue(acct)
             // Stored user data is dropped before the new token and profile are saved, so nothing
@@ -116,4 +147,24 @@
             eldSuccessLogin.post()
         }
     }
+
+    /**
+     * Copies the email and the icon to the Firebase user. Neither is needed for the login, so a
+     * missing or empty one is skipped and the value the user already has is kept.
+     */
+    private suspend fun updateFirebaseProfile(
+        firebaseUser: FirebaseUser,
+        email: String?,
+        iconImageUrl: String?
+    ) {
+        if (!email.isNullOrEmpty()) {
+            firebaseUser.updateEmail(email)
+        }
+        if (!iconImageUrl.isNullOrEmpty()) {
+            val profile = UserProfileChangeRequest.Builder()
+                .setPhotoUri(Uri.parse(iconImageUrl))
+                .build()
+            firebaseUser.updateProfile(profile).await()
+        }
+    }
 }
